The completed browse-task list gives the user no feedback when something goes wrong or when there is nothing to show. A failed request is silent. A first page with no rows leaves a blank screen that looks like it is still loading. The refresh spinner also closes before the reply arrives.

Worse, a failed load-more still advances the page counter, so the next pull skips that page for good. The list should stay on the failed page so a retry can fetch it again. It should say when loading fails or when there are no completed tasks, and keep the refresh header up until the data is back.

Today the screen has three ways of ending a request from the user's point of view, and only one of them is visible. On a successful reply with is_login and status both equal to 1, onSuccess appends the rows through adapter.appendData. On any other reply, onSuccess stores res and leaves the list alone. On a network or server failure nothing at all happens except onAfter closing the load-more footer. In the last two cases the user sees the same thing they saw before they pulled, with no hint of why.

The refresh path makes this worse. Inside onRefresh the runnable calls refreshlayout.finishRefresh() first, then clears total, notifies the adapter, resets page to 1 and calls initData. So the header snaps shut and the list goes empty before the request has even been sent. If the reply is slow, the user looks at an empty list with no spinner. If the reply fails or has no rows, that empty list just stays. A blank list is the only signal, and it means loading, failed and nothing here all at once.

The load-more path has a real correctness problem too. The runnable raises page before it checks anything, and then calls initData when the last reply had at least 10 rows. If that request fails, page has already moved on. res still holds the previous successful reply, so the next pull sees a full page, raises page again and asks for the page after the one that failed. Suppose the first load returned 10 rows on page 1. The first load-more sets page to 2 and that request fails. A second pull sets page to 3, and page 2 is never shown. A refresh is the only way back.

What I want is feedback tied to how the request ends, plus a page counter that can step back. To do both I need to know whether the request in flight came from load-more or from a refresh or the initial load. The page value alone does not tell me this cleanly, because a refresh and the first load both use page 1, while a load-more could in principle also be at page 1 on a badly behaved server. So I add a boolean field, loadingMore. It is set to true just before the load-more branch calls initData, set to false in the refresh runnable, and cleared in onAfter once the request has ended. The initial load never touches it, so it starts false, which is correct for a first-page request.

Failure handling goes into an onError override on the StringCallback. It follows the same OkGo 2.x callback style that onSuccess and onAfter already rely on, taking the Call, the Response and the Exception, and it calls super first. When loadingMore is true it does page-- and shows "加载失败，请上拉重试". Otherwise it shows "加载失败，请下拉刷新重试", because pulling down is how a failed first page or refresh is retried. OkGo runs onError before onAfter, so onAfter still closes the footer and then clears the flag. Going back to the earlier example, page 2 fails, page returns to 1, and res is still the full page-1 reply. The next pull raises page to 2 again and retries exactly the page that failed.

I could instead raise page only inside onSuccess after a good reply. That would reshape the existing load-more flow, which the comments describe as raising page before the request and which initData reads when it builds the request. Stepping back on failure leaves all of that intact and only touches the failure case.

For the empty case, onSuccess checks after the append step. If the request was not a load-more, the reply says is_login is 1, and total is still empty, it shows "暂无已完成的任务". I make the check depend on is_login because a reply that is not logged in also leaves total empty, and telling that user there are no completed tasks would be misleading. I leave the status out of the check on purpose. A logged-in reply with status 0 on the first page is, by the load-more logic's own reading, the end of the list, so there really is nothing to show. A status 1 reply with an empty list also ends with total empty and gets the same notice. On load-more the check is skipped, because total already holds earlier rows and the end-of-list toast already covers that case.

For the header, I move finishRefresh out of the refresh runnable and into onAfter, next to finishLoadMore. The refresh runnable still clears no-more-data, clears total, notifies the adapter and resets page before calling initData, so old rows still vanish right away. The header now stays open until the request ends, whether it succeeds or fails. onAfter runs after every request, including the first load and load-mores, so finishRefresh will also be called when no refresh is in progress. SmartRefreshLayout probably ignores that when its state is not refreshing, the same way finishLoadMore is already called after refreshes without harm, but this still has to be checked on a device.

A few edge cases. A refresh started while a load-more request is still in flight sets loadingMore to false. If the older load-more then fails, its page-- is skipped. That is fine, because page was just reset to 1 and the refresh owns the counter now. If the load-more succeeds late, it appends rows after a cleared list, which is existing behaviour that this work does not change. When res is null after a failed first load, the load-more runnable already just closes the footer, and the new message points the user to pull down instead. The end-of-list branches raise page without any request, so no onError ever runs for them and no stepping back is needed.

Nothing outside this screen changes. The other screen starts it with only the class name, and the request parameters, the endpoint and the row binding stay as they are. The comments have to follow the code. The page field comment now says a failed load-more lowers page again. The refresh comment now says the header closes in onAfter instead of at once. The onAfter comment now covers both the header and the footer, and the class comment gains a sentence about the new feedback.

A test should pin down the page arithmetic. Start with a page-1 reply of 10 rows, fail the page-2 request, and check that page is 1 and the next load-more posts page 2. A successful first load with no rows should show the empty notice exactly once, and a later load-more should not repeat it. A not-logged-in reply on the first page should show no notice. During a refresh, the header should stay open until onAfter runs, and after a failure it should close with the pull-down message shown.

@@ -4,7 +4,8 @@
  * and appends its rows into total through the adapter. Load-more consults res to either stop or
  * fetch the next page, while refresh clears total and starts again at page 1. Each row shows
  * account name, time, shop cover, brokerage and advance amount, and its detail button opens one of
- * two detail screens, chosen by task type.
+ * two detail screens, chosen by task type. A failed request or an empty first page is reported with
+ * a toast, and a failed load-more steps page back so the same page is fetched again on retry.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -42,10 +43,15 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Page sent with the next request; load-more raises it before fetching, and refresh resets it
-     * to 1.
+     * Page sent with the next request; load-more raises it before fetching and a failed load-more
+     * lowers it again, and refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * True while the request in flight was started by load-more, so a failure can step page back
+     * and the empty-list notice is kept to first-page loads.
+     */
+    private boolean loadingMore;
     /**
      * Last parsed reply, null until the first request succeeds; load-more reads it to decide
      * whether another page exists.
@@ -136,8 +142,10 @@
                                 ToastUtils.show("数据全部加载完毕");
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }else{
+                                loadingMore = true;
                                 initData();
-                                // The footer closes in onAfter, once the request has returned.
+                                // The footer closes in onAfter, once the request has returned;
+                                // onError lowers page again if this request fails.
                             }
                         }
                     }
@@ -149,15 +157,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The header closes at once, before the reply; setNoMoreData(false) lets
-                        // load-more work again after an earlier end-of-list.
-                        refreshlayout.finishRefresh();
+                        // The header stays open until the reply and closes in onAfter;
+                        // setNoMoreData(false) lets load-more work again after an earlier
+                        // end-of-list.
                         refreshlayout.setNoMoreData(false);
                         // Old rows are removed and the view is refreshed before the request; page
                         // is reset first because initData reads it when it builds the request.
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        loadingMore = false;
                         initData();
                     }
                 }, 500);
@@ -194,14 +203,34 @@
                         if (res.getIs_login() == 1 && res.getStatus() == 1){
                             adapter.appendData(res.getArr().getList());
                         }
+                        // A logged-in first-page reply that leaves the list empty means there is
+                        // nothing to show, so the user is told instead of seeing a blank list.
+                        if (!loadingMore && res.getIs_login() == 1 && total.isEmpty()){
+                            ToastUtils.show("暂无已完成的任务");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page again instead of skipping it.
+                        if (loadingMore){
+                            page--;
+                            ToastUtils.show("加载失败，请上拉重试");
+                        }else{
+                            ToastUtils.show("加载失败，请下拉刷新重试");
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // OkGo runs onAfter after success or failure, so the load-more footer
-                        // always closes once the request ends.
+                        // OkGo runs onAfter after success or failure, so the load-more footer and
+                        // the refresh header always close once the request ends.
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        loadingMore = false;
                     }
                 });
     }
